The factory accepts the token-source and version providers as plain zzimd, yet it only works when they are actually zzdrt and zzcnn instances. Any other provider whose zzb() yields the right value fails with a ClassCastException. Those two providers should be read like the other stored ones whenever they are not of those specific types. Tests and other wiring could then pass any suitable provider. Providers of the specific types should keep working exactly as they do now.

In zzb the factory reads five of its stored providers the same way, by calling zzimd.zzb() and casting the result. The source and version providers are the exceptions. The provider itself is cast, to zzdrt and zzcnn, and then its typed accessor is called: zzb() on the first and zza() on the second. The comment above those lines already calls out the consequence. The static zza declares all nine parameters as zzimd, so the signature invites any provider, but for these two slots only those concrete types survive. Everything else throws a ClassCastException the moment zzb runs.

I want both slots to accept any zzimd. A provider of the specific type should still go through its typed accessor, so current wiring takes the same path as before. Any other provider should fall back to the generic zzb() with a cast of the result, as the neighbouring slots do. An instanceof check per slot does this without touching the constructor, the fields or the public zza signature. Callers that work today therefore keep working unchanged.

I considered narrowing the parameter types of zza to zzdrt and zzcnn, which would turn the failure into a compile error. That changes a signature other code may depend on, and it still refuses valid generic providers, so it does not give the flexibility asked for. I also thought about dropping the typed accessors and always calling zzb(). But I do not know that the generic zzb() of zzdrt and zzcnn returns the same thing as their typed accessors, so keeping the typed path for those types is the safer choice. The logic goes into two small private static helpers, one per slot. That keeps zzb readable, and each rule is stated in one place.

Some cases behave as before. A null provider still ends in a NullPointerException, because instanceof is false and the fallback then calls zzb() on null. Previously the typed call on the cast null did the same. A generic provider whose value has the wrong type still raises a ClassCastException, but now at the cast of the value rather than at the cast of the provider, which matches how the other five slots fail. The comment in zzb claims that any other provider type fails, and that becomes false, so I replace it. I also add a sentence to the javadoc of zza so it says these two slots accept any provider.

For example, take a zzdrt instance in the source slot. Today it is cast and its zzb() supplies the zzdrs, and under the new lines the instanceof check succeeds and the same call is made. Now take a plain zzimd whose zzb() returns a zzdrs. Today the cast to zzdrt throws a ClassCastException before zzenj is built. With the new lines the value is read through zzimd.zzb(), cast to zzdrs, and passed as tokenSource. The version slot behaves the same way with zzcnn, zza() and VersionInfoParcel.

A test should cover three cases. Build the factory with stub generic providers in both slots and check that zzb returns a zzenj without throwing. Build it with the typed providers and confirm the typed accessors are still used. Pass a generic provider that yields an unrelated object and confirm it still fails with a ClassCastException.

@@ -33,21 +33,38 @@
     public final Object zzb() {
         zzdnh request = (zzdnh)this.zza.zzb();
         zzhbf executor = zzfnf.zzc();
-        // The source and version providers are not read through zzimd.zzb but cast to zzdrt and
-        // zzcnn, so passing any other provider type for them fails with a ClassCastException.
-        zzdrs tokenSource = ((zzdrt)this.zzb).zzb();
+        // The source and version providers use the typed accessors of zzdrt and zzcnn when they
+        // are of those types; any other provider is read through zzimd.zzb like the rest.
+        zzdrs tokenSource = resolveTokenSource(this.zzb);
         zzflc signalBundle = (zzflc)this.zzc.zzb();
         zzdui viewReport = (zzdui)this.zzd.zzb();
         zzdyl streamingController = (zzdyl)this.zze.zzb();
-        VersionInfoParcel version = ((zzcnn)this.zzf).zza();
+        VersionInfoParcel version = resolveVersion(this.zzf);
         Context androidContext = (Context)this.zzg.zzb();
         zzcco adFormat = zzcpo.zzc();
         return new zzenj(request, executor, tokenSource, signalBundle, viewReport, streamingController, version, androidContext, adFormat);
     }
 
+    // Prefers the typed accessor of zzdrt; any other provider is read through zzimd.zzb.
+    private static zzdrs resolveTokenSource(zzimd provider) {
+        if (provider instanceof zzdrt) {
+            return ((zzdrt)provider).zzb();
+        }
+        return (zzdrs)provider.zzb();
+    }
+
+    // Prefers the typed accessor of zzcnn; any other provider is read through zzimd.zzb.
+    private static VersionInfoParcel resolveVersion(zzimd provider) {
+        if (provider instanceof zzcnn) {
+            return ((zzcnn)provider).zza();
+        }
+        return (VersionInfoParcel)provider.zzb();
+    }
+
     /**
      * The nine arguments must follow the constructor's order, since all share one type and a swap
-     * would not be caught at compile time.
+     * would not be caught at compile time. The source and version providers may be any provider
+     * whose zzb yields a zzdrs or a VersionInfoParcel; zzdrt and zzcnn are no longer required.
      */
     public static zzenk zza(zzimd requestInfoProvider, zzimd executorProvider, zzimd sourceProvider, zzimd signalsProvider, zzimd uiProvider, zzimd dynamicProvider, zzimd versionProvider, zzimd contextProvider, zzimd adFormatProvider) {
         return new zzenk(requestInfoProvider, executorProvider, sourceProvider, signalsProvider, uiProvider, dynamicProvider, versionProvider, contextProvider, adFormatProvider);
